The default day strip and the strip with limited dates each work out their first day on their own, with the same midnight reset and the same move back to Sunday on tablets. A correction to one can easily miss the other, and the two strips would then start on different days. We want that rule to live in one place, with both strips showing exactly the same days as today.

Both builders prepare a Calendar named cal and then fill the strip by stepping forward from it. Before stepping, each sets the hour, minute, second and millisecond to 0, and if mIsTablet is true each makes Sunday the first day of the week and sets DAY_OF_WEEK to Sunday. The statements are the same and come in the same order; only the comments differ, since the default builder explains the Sunday move and the limited one does not. This is one rule written twice, and nothing ties the copies together.

I want a private function that takes the Calendar and moves it to the first day of the strip, called from both builders. It changes the Calendar in place because the loops that follow keep using cal. What differs between the builders stays where it is: the default one sets cal from dateParsed, with the current time as fallback, and the limited one sets it from dateFrom. A flag or a merged builder would drag those differences into shared code for little gain. I also considered sharing only the midnight reset, but that leaves the tablet rule duplicated, and that is the part most easily got wrong. The cost is that the function suits only strips that follow the Sunday rule; one that must begin on the caller's own day should not use it, because on a tablet it would shift.

Take Wednesday 15 May 2024 at 14:30. On a phone, the present lines in either builder give Wednesday 15 May at 00:00. On a tablet they give Sunday 12 May at 00:00, three days earlier. The shared function runs the same assignments in the same order, so it gives the same two results. With Sunday 19 May as input, the tablet result stays on 19 May, since that day already opens its week.

The order inside the tablet branch matters. In a locale whose week starts on Monday, setting DAY_OF_WEEK to Sunday without first changing firstDayOfWeek would move 15 May forward to 19 May instead of back to 12 May. So firstDayOfWeek has to be set first, and the comment about the backward move belongs with the shared code. I reword it slightly, because in the limited strip the week is that of dateFrom and not necessarily the current one. The midnight reset still happens on phones too, so it stays outside the mIsTablet check.

No public signature changes, so screens that hold the view through a binding field such as hcCalendar in FragmentCalendarBinding are unaffected. A test should go through the two public builders, as the shared function is private, and check the first item's date. For the limited strip, a Wednesday and a Sunday passed as dateFrom, each with the tablet setting on and off, cover the branches; a Monday-first locale pins the order of the two week settings. The default strip depends on the current date, so its test probably has to compute the expected start from the clock.

@@ -208,18 +208,7 @@
         // conversion returns null.
         val dateParsed = DateParser.convertDateToDateTimeZone(dateLog, mPreferences?.getCurrentTimeZone() ?: "")
         cal.setTime(dateParsed ?: cal.time)
-        // Each tile's date is set to midnight so it marks the start of its day.
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MILLISECOND] = 0
-
-        if (mIsTablet) {
-            cal.firstDayOfWeek = Calendar.SUNDAY
-            // With Sunday as the first day of the week, this moves the calendar back to the Sunday
-            // of the current week. If today is Wednesday, the strip starts three days earlier.
-            cal[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-        }
+        moveToStripStart(cal)
 
         for (i in 0 until itemsInCalendar) {
             val dateCurrent = cal.time
@@ -315,6 +304,24 @@
     }
 
     /**
+     * Moves cal in place to the first day of the strip: midnight of its own day or, on tablets,
+     * midnight of the Sunday that opens its week.
+     */
+    private fun moveToStripStart(cal: Calendar) {
+        cal[Calendar.HOUR_OF_DAY] = 0
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+
+        if (mIsTablet) {
+            cal.firstDayOfWeek = Calendar.SUNDAY
+            // With Sunday as the first day of the week, this moves the calendar back to the Sunday
+            // of its week. If cal is on a Wednesday, the strip starts three days earlier.
+            cal[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
+        }
+    }
+
+    /**
      * @param listDate limit of dates are enabled.
      * @param dateFrom first date shown
      * @param countDate number of days after dateFrom
@@ -331,15 +338,7 @@
             cal.time = dateFrom
         }
 
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MILLISECOND] = 0
-
-        if (mIsTablet) {
-            cal.firstDayOfWeek = Calendar.SUNDAY
-            cal[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-        }
+        moveToStripStart(cal)
 
         var i: Long = 0
         while (i <= countDate) {
